NodeIterator keeps every child it has already handed out. The chain of cells built for a node stays hanging off the head cell until the iterator itself is dropped. Under memory pressure, controlMemory stores the slots the walk has passed, but the iterator still holds those children, so probably nothing can be freed.

The iterator should hold only what is still needed: the children it has not yet returned and the current one. What callers get from hasNext, nextNode and removeAll must stay exactly as today, including which children a walk sees and in what order.

Today equip walks the slot range of the node once, up front. It builds one NodeTrace per non-empty slot and links them behind the empty head cell `trace`. It then puts the cursor `step` back on `trace`. nextNode moves `step` along the chain, and hasNext looks at `step.next`. `trace.next` is never touched again until removeAll, so the head cell keeps the whole chain reachable for the entire walk. That includes every child already returned.

That clashes with controlMemory. When `Memory.filled` reports pressure, it stores the node's slots from `node.first & 31` up to the mark of the child the cursor stands on, plus node0 and the attendant. It then calls `Memory.optimize`. The point of storing passed slots is probably to let those subtrees leave memory. But the iterator pins every one of those Node objects through the chain, and the subtrees under them stay reachable too. A long walk over a node with many children can never shrink below the full set of children while it runs.

Take a node with nextType 0, first 0, last 3 and posterity A, null, B, C. Today equip builds trace → A → B → C. After three calls to nextNode the cursor is on C, but trace still leads to A, B and C. If controlMemory fires on the third call, it stores slots 0 through B's mark, and A and B stay referenced regardless.

The smallest repair would be one line in nextNode that moves `trace.next` to the current cell, so passed cells drop off. I want more than that. The eager chain also allocates a cell for every child before the walk starts, and a cell is a heavier holder than a plain reference.

I restructure the iteration. equip takes a snapshot of the child references into an array `pending` in slot order. It fills `size` entries and sets the read position `at` to 0. The chain becomes a window of at most two cells: the current one and a single looked-ahead one. A new method, lookAhead, creates the cell for `pending[at]` only when there is nothing after the cursor. It clears that array entry and drops the array once it is used up. nextNode, after advancing, points `trace.next` at the current cell, so the cell before it has no referrer left.

I keep the snapshot instead of reading `node.posterity` lazily as the walk reaches each slot, on purpose. Today the set of children is fixed when the iterator is equipped. Clear, Set and SetConnection iterate a node while probably changing it, removing or adding children. A lazy read would let such changes leak into the walk, and callers would see different children than now. The snapshot keeps exactly today's set and order. The only difference is that each reference is let go once it is handed out.

The fields `trace` and `step` stay, with the same roles. `trace` is still an empty head cell, `step` is still the cursor, and hasNext still answers from `step.next`. Other classes in the package may reach these package-private fields, so I neither rename nor retype them. I only update the comment above them to say the chain now holds at most two cells.

The single-child case needs care. A node with count 1 holds its child in `descendant`, and today equip puts a cell for it straight after `trace` without any null check. If `descendant` is ever null, hasNext currently says true and nextNode returns null. To keep that, the new branch puts `descendant` into a one-entry array unfiltered. lookAhead also does not filter nulls, since the slot loop already skips empty slots when it fills `pending`.

Another edge is an empty range. For nextType other than 0, the range runs from `first & 31` to either `last & 31` or `p_first & 31`, whichever the bound picks. Masking can yield an end below the start. Sizing the array as end minus start plus one would then be negative. So the array length is that difference plus one when the start is at or below the end, and zero otherwise, which gives an empty walk just as the old loop did. For first 33, last 40 and p_first 36, the range is slots 1 to 4, the array has four places, and only the non-empty ones are filled.

The constructors that skip equip, either because `first` is above `p_first` or because the no-argument constructor is used, leave `pending` null. lookAhead treats a null array as exhausted, so such iterators stay empty. removeAll now clears `pending`, `at` and `size` as well as the chain. Otherwise a later hasNext would pull the next snapshot entry back in, and today removeAll ends the walk for good.

nextNode calls lookAhead before its emptiness check, so a caller that never calls hasNext still works. The NoSuchElementException is thrown in the same case as before. controlMemory still runs before the cursor moves, so `step.node` is still the child the caller just finished with. On the first call the cursor is still on `trace`, whose node is null, so nothing is stored, exactly as now. I extend the comment in controlMemory to note that the stored slots are no longer pinned by the iterator.

In the four-child example, the new code fills `pending` with A, B and C and leaves the fourth place empty. The first hasNext makes one cell for A and clears the entry. The first nextNode leaves trace → A, with B and C only in the array. The second call makes B's cell, advances, and points trace at B, so A has no holder in the iterator. After the third call the array is gone and only C's cell remains.

A test should pin down several things. Build a node with gaps among its slots and check that the walk yields exactly the non-empty slots in order, the same as before. Check that a count-1 node yields its descendant once. Check that an empty or inverted masked range gives hasNext false and nextNode throws. Check that removeAll mid-walk ends the walk. After each nextNode, `trace.next` should be the current cell and its `next` should be null until hasNext is asked again. Finally, adding a child to a later slot in the middle of a walk must not change what the walk yields.

@@ -12,9 +12,17 @@
 */
 class NodeIterator{
 /**
- * trace is an empty head cell and step is the cursor; hasNext looks at step.next.
+ * trace is an empty head cell and step is the cursor; hasNext looks at step.next. The chain holds at
+ * most the current cell and one looked-ahead cell: trace.next is moved to each cell handed out, so
+ * children already passed are not kept reachable by the iterator.
  */
 NodeTrace trace = new NodeTrace(), step = trace;
+/**
+ * Children not yet handed out, in slot order, taken when the iterator is equipped. An entry is
+ * cleared as soon as it moves into the chain; at is the next entry and size the number filled.
+ */
+Node[] pending;
+int at, size;
 Long1 oMem = Memory.init();
 NodeIteratorAttendant att;
 Node node0, node;
@@ -43,7 +51,8 @@
 
 // A node with a single child holds it in descendant, not in posterity.
 if(node.count == 1){
-trace.next = new NodeTrace(node.descendant);
+pending = new Node[]{ node.descendant };
+size = 1; at = 0;
 step = trace;
 return;
 }
@@ -61,11 +70,13 @@
 else{ l_pos = p_first & 31; }
 }
 
+// Only the references are taken here, so the set of children is fixed now; cells for the chain are
+// made one at a time as the walk goes. A masked range may come out empty.
+pending = new Node[l_pos0 <= l_pos ? l_pos - l_pos0 + 1 : 0];
+size = 0; at = 0;
+
 for(; l_pos0 <= l_pos; l_pos0++){
-if(node.posterity[l_pos0] != null){
-step.next = new NodeTrace(node.posterity[l_pos0]);
-step = step.next;
-}
+if(node.posterity[l_pos0] != null){ pending[size++] = node.posterity[l_pos0]; }
 }
 
 step = trace;
@@ -75,6 +86,7 @@
 @returns true если в дереве есть следующий узел
 */
 boolean hasNext(){
+lookAhead();
 if(step.next != null){ return true; }
 return false;
 }
@@ -88,16 +100,33 @@
 void removeAll(){
 trace.next = null;
 step = trace;
+pending = null; at = 0; size = 0;
 }
 
 Node nextNode() throws IOException{
+lookAhead();
 if(step.next == null){ throw new NoSuchElementException(); }
 
 controlMemory(oMem);
 
 step = step.next;
+// The head now leads straight to the current cell; the cell before it has no holder left.
+trace.next = step;
 
 return step.node;
+}
+
+/**
+ * Moves the next child from pending into the chain when there is no cell after the cursor yet.
+ * Nulls are not filtered here: a single descendant is handed out as it is.
+ */
+void lookAhead(){
+if(step.next != null || pending == null || at >= size){ return; }
+
+step.next = new NodeTrace(pending[at]);
+pending[at++] = null;
+
+if(at >= size){ pending = null; }
 }
 
 void setAttendant(NodeIteratorAttendant p_att){ att = p_att; }
@@ -109,7 +138,8 @@
 */
 void controlMemory(Long1 p_mem) throws IOException{
 // Nothing happens while the cursor is still on the head cell. Otherwise the slots from first up to
-// the current child's mark are stored, along with node0 and the attendant.
+// the current child's mark are stored, along with node0 and the attendant. The iterator no longer
+// holds the children before the current one, so storing them can free them.
 if(step.node == null || !Memory.filled(p_mem)){ return; }
 
 int l_pos0 = node.first & 31, l_pos = step.node.mark & 31;
